The bounded task flow audit misses a page fragment conflict when the pages come from further up a template chain. A task flow that uses page fragments is based on a full-page template. That template has no views of its own but is itself based on a full-page template that has some. No violation is reported today, though the task flow still takes in those pages. Editing that outer template also never makes the task flow be audited again. The check should follow the whole chain of templates, depend on every file it consults, and stop safely if the chain loops.

In `enter`, the analyzer builds a `BoundedTaskFlow` for the element and resolves its template reference. It records the template's file as a dependency and then compares the page fragment setting of the task flow with that of the template. When the task flow uses fragments and the template does not, it raises rule 3, but only if `referrentTaskFlow.getViews()` is non-empty. The comment reads "An empty template cannot conflict". When the template uses fragments and the task flow does not, it raises rule 4 unconditionally.

The weak spot is the rule 3 condition. A template can reference a template of its own, which is the whole reason the analyzer accepts `task-flow-template` elements as well as definitions. Views declared on a template further up the chain become part of what the task flow is built from. So "the template holds no views" does not mean "no pages reach the task flow". Take this chain: task flow F uses fragments, template A does not use fragments and declares no views, and template B, which A is based on, does not use fragments and declares views `home` and `detail`. Today `pages.isEmpty()` is true for A, so nothing is reported and only A's file becomes a dependency. F still inherits two full pages through A, which is exactly the mismatch rule 3 describes. With the fix the check walks on from A to B, finds the two views and reports rule 3. The parameters stay the same: F's id followed by A's id, since A is the template F names and is the one the user has to change.

Dependencies have the same gap. Only the direct template's file is recorded. If someone later adds views to B, F is not audited again, so even a correct check would go stale. Whenever the walk reads another template, that template's file has to become a dependency too.

When walking up the chain, I want to count views only from templates that do not use page fragments. A template that uses fragments contributes fragments, not pages, so its views are no conflict for a fragment task flow. I don't stop the walk at such a template, though. One above it that does not use fragments still passes its pages down. That mixed template will get its own rule 3 report when it is audited as a `task-flow-template` element. The walk stops as soon as it finds a template with pages, or when a reference is missing or cannot be resolved.

Walking a chain brings in a risk the direct lookup never had: a loop. If A is based on B and B on A, a naive loop never ends. A self-referencing flow loops too. I keep a set of the `Node` documents already reached, seeded with the task flow's own document, and treat a template whose document is already in the set as unresolved. I key the set on the document node rather than on its `URL`, because `URL` equality can do host resolution and the node is already in hand. For the loop A → B → A seen from F, the set gets F, then A, then B. Resolving B's template gives A, which is already present, so the walk ends.

To share this between the first lookup and the walk, I pull the resolution into one private helper. It takes a task flow or template, follows its `TemplateReference`, checks the visited set, adds the file dependency when a URL exists, and returns the template or null. `enter` uses it for the direct template, and a second helper uses it to walk the chain when deciding whether any full pages are present. The other approach would be to resolve the whole chain eagerly at the top of `enter`. That adds dependencies on files whose contents cannot change the outcome: the chain only matters in the rule 3 branch, and there only until the first template with pages. A lazy walk is still correct for re-auditing. If the template where the walk stopped loses its views, that template's own file changes, which triggers a new audit, and the next run walks further.

Some behaviour moves at the edges. A task flow whose template reference points back at its own document now resolves to no template instead of to itself. Before, the fragment settings were equal, so nothing was reported anyway, and the only difference is that the file no longer lists itself as a dependency. A template with no URL still gets no dependency but is still checked and walked through, as the existing comment promises. Rule 4 and its parameters are untouched, and the rule 3 branch gives the same result as before whenever the direct template has views, because the walk checks that template first and stops there.

The helpers use only what the file already uses: `TemplateReference.findBoundedTaskFlow`, `getXmlContext().getIdeDocument()`, `Node.getURL`, `FileDependency`, `usesPageFragments` and `getViews`. `List`, `View`, `JDevXmlContext` and `Dependency` stay in use, so the imports do not change. The comment about an empty template gets reworded to speak of the chain, and the dependency comment moves into the helper with it.

Tests should cover these cases. A fragment task flow on an empty full-page template whose own template has views now gets rule 3, naming the direct template. The same chain with a fragment-using outer template gives no rule 3. A direct template with views behaves as before and adds a dependency only on that template. A two-template loop ends without a report and without hanging. The dependencies recorded for the first case include both template files.

@@ -49,33 +49,14 @@
     {
       final BoundedTaskFlow taskFlow =
                                         new BoundedTaskFlow(getXmlContext(), element);
-      final TemplateReference templateReference =
-                                                  taskFlow.getTemplateReference();
-      BoundedTaskFlow referrentTaskFlow = null;
-      if (templateReference != null)
-      {
-        // A template reference that cannot be resolved leaves referrentTaskFlow null, and no page
-        // fragment check is made.
-        referrentTaskFlow = templateReference.findBoundedTaskFlow();
-        if (referrentTaskFlow != null)
-        {
-          final JDevXmlContext referrentXmlContext =
-                                                     referrentTaskFlow.getXmlContext();
-          final Node referrentSourceNode =
-                                           referrentXmlContext.getIdeDocument();
-          final URL referrentUrl = referrentSourceNode.getURL();
-          // Recording the template file as a dependency makes the audit rerun this task flow when
-          // the template changes. A template with no URL gets no dependency but is still checked.
-          if (referrentUrl != null)
-          {
-            final Dependency referrentDependency =
-                                                   new FileDependency(referrentUrl,
-                                                                      context.getProject(),
-                                                                      context.getWorkspace());
-            context.addDependency(referrentDependency);
-          }
-        }
-      }
+      // Every document reached while following the template chain is remembered, starting with
+      // this task flow's own, so a chain that loops back on itself is walked only once.
+      final Set<Node> visitedNodes = new HashSet<Node>();
+      visitedNodes.add(taskFlow.getXmlContext().getIdeDocument());
+      // A template reference that cannot be resolved leaves referrentTaskFlow null, and no page
+      // fragment check is made.
+      final BoundedTaskFlow referrentTaskFlow =
+                                               findTemplate(context, taskFlow, visitedNodes);
 
       if (referrentTaskFlow != null)
       {
@@ -89,10 +70,10 @@
         {
           if (includePageFragments)
           {
-            final List<View> pages = referrentTaskFlow.getViews();
-            // A fragment task flow on a full-page template is reported only when the template
-            // actually holds views. An empty template cannot conflict.
-            if (!pages.isEmpty())
+            // A fragment task flow on a full-page template is reported only when the template, or
+            // a full-page template further up its chain, actually holds views. A chain without
+            // pages cannot conflict.
+            if (holdsPages(context, referrentTaskFlow, visitedNodes))
             {
               final ViolationReport report =
                                             context.report(PAGE_FRAGMENT_SEMANTICS_DO_NOT_MATCH_3_AUDIT_RULE);
@@ -114,6 +95,81 @@
         }
       }
     }
+  }
+
+  /**
+   * Resolves the template that a task flow or template is based on, and records the file of that
+   * template as a dependency of the audit.
+   *
+   * @param context the audit context.
+   * @param taskFlow the task flow or template whose template is resolved.
+   * @param visitedNodes the documents already reached; the resolved template's is added.
+   * @return the template, or {@code null} if there is none, it cannot be resolved, or its
+   *         document was already reached.
+   */
+  private static BoundedTaskFlow findTemplate(final AuditContext context,
+                                              final BoundedTaskFlow taskFlow,
+                                              final Set<Node> visitedNodes)
+  {
+    final TemplateReference templateReference = taskFlow.getTemplateReference();
+    if (templateReference == null)
+    {
+      return null;
+    }
+    final BoundedTaskFlow template = templateReference.findBoundedTaskFlow();
+    if (template == null)
+    {
+      return null;
+    }
+    final JDevXmlContext templateXmlContext = template.getXmlContext();
+    final Node templateSourceNode = templateXmlContext.getIdeDocument();
+    // A document reached a second time closes a loop in the chain and is not walked again.
+    if (!visitedNodes.add(templateSourceNode))
+    {
+      return null;
+    }
+    final URL templateUrl = templateSourceNode.getURL();
+    // Recording the template file as a dependency makes the audit rerun this task flow when
+    // the template changes. A template with no URL gets no dependency but is still checked.
+    if (templateUrl != null)
+    {
+      final Dependency templateDependency =
+                                            new FileDependency(templateUrl,
+                                                               context.getProject(),
+                                                               context.getWorkspace());
+      context.addDependency(templateDependency);
+    }
+    return template;
+  }
+
+  /**
+   * Determines whether the given template, or any template further up its chain that does not
+   * use page fragments, holds views.
+   *
+   * @param context the audit context.
+   * @param template the template the chain starts from.
+   * @param visitedNodes the documents already reached.
+   * @return {@code true} if full pages reach a task flow based on the template.
+   */
+  private static boolean holdsPages(final AuditContext context,
+                                    final BoundedTaskFlow template,
+                                    final Set<Node> visitedNodes)
+  {
+    BoundedTaskFlow current = template;
+    while (current != null)
+    {
+      // The views of a template that uses page fragments are fragments, not pages.
+      if (!current.usesPageFragments())
+      {
+        final List<View> pages = current.getViews();
+        if (!pages.isEmpty())
+        {
+          return true;
+        }
+      }
+      current = findTemplate(context, current, visitedNodes);
+    }
+    return false;
   }
 
   /**
